ObjectType has kinds for banking products and separate kinds for their histories, but nothing records which history belongs to which product. The names follow no single pattern, so callers must work out the pairing themselves. It should be possible to ask a product kind for its history kind, and a history kind for the products it covers. Cards, deposits, accounts, credits, investments, statements, savings programs and prepaid cards need this. A kind with no recorded history should answer UNKNOWN. Ordinals, names and declaration order must stay as they are, because callers already pass ordinals along.

ObjectType is a flat list of constants today. Its header says that declaration order fixes each ordinal, and beyond name and ordinal a constant carries nothing. The comment above CARD_HISTORY announces history kinds for cards, deposits, accounts, credits, investments and forex, so the author clearly has a pairing between products and histories in mind. That pairing exists only in the prose of the comment and in the reader's head; no code can ask for it.

Guessing it from the names does not work either. The constants use two patterns: ACCOUNT_HISTORY puts the word at the end, while STATEMENT_HISTORY_OBJECT and SAVINGS_HISTORY_OBJECT put it in the middle. Code that appends a suffix to SAVINGS_PROGRAM arrives at SAVINGS_PROGRAM_HISTORY, whereas the constant that sits right below it is SAVINGS_HISTORY_OBJECT. Cards break the pattern in another way, since one CARD_HISTORY has to serve more than one card kind. Any caller that needs the pairing therefore probably ends up with its own switch, and a new product kind has to be remembered in each such place.

The firm constraint is the ordinal. I know that the card history list item puts CARD_HISTORY.ordinal() into a launcher under "ITEM_TYPE", and that a menu class passes CYCLIC_TRANSFER when it activates an object in the session store. A number that travels like this must keep its meaning, so I may not move, insert or rename a constant. Giving constants arguments and giving the enum a constructor, fields and methods touches neither name() nor ordinal(), so both of those calls keep compiling and get what they get now.

The main design question is which side of the pair declares it. It reads naturally to let a product name its history, but Java forbids that here: a constant's argument may only refer by simple name to constants declared earlier, and the histories come after their products. The reverse direction works without tricks. STATEMENT_OBJECT stands directly above STATEMENT_HISTORY_OBJECT and SAVINGS_PROGRAM directly above SAVINGS_HISTORY_OBJECT, and the other owners I use are declared earlier as well. So each history kind names its owners, and that also fits the card case, where one history has two owners.

The alternative is a switch inside a single lookup method. It would compile, but it would put the knowledge far from the constants again, and a second switch would be needed for the reverse question. With the owners as constructor arguments there is one place to read and one place to change, and both directions come from the same data. A varargs constructor lets every constant without owners stay exactly as it is written, because it simply receives an empty array.

I keep the owners in an unmodifiable List and not in an EnumSet, although a set of enum constants would normally suggest the latter. The constructor runs while the constants are still being created, and EnumSet.noneOf needs the complete array of constants of the enum, which does not exist at that moment. A list made with Arrays.asList has no such dependency. Wrapping it matters too, since the constants are shared by the whole process and a caller must not be able to swap an owner through the returned list.

For the opposite direction I go through values() and return the first kind whose owners contain the current one. I could fill a second field from a static block, but then that field could not be final, and the lookup is a short loop over a fixed list. Because each product is named by only one history kind, the order of the loop does not influence the result. The constructor comment says that an owner belongs to one history kind only, so that whoever extends the list keeps it that way.

A kind without a recorded history needs an answer. I choose UNKNOWN over null, because the enum already has a constant for exactly this situation and a caller can compare or switch on it without a separate check. UNKNOWN itself is never named as an owner, so asking it returns UNKNOWN as well. Its comment gains a sentence on this second role. A small yes-or-no method spares callers from spelling out the comparison when they only decide whether to offer a history at all.

Not every history constant gets an owner. FOREX_HISTORY stays without one, since nothing in its neighbourhood says which product kind it belongs to, and a wrong pairing would be worse than none. Its owner list is empty and the comment says so. For the same reason I do not offer a general question of the form "is this a history kind": an empty owner list would make FOREX_HISTORY look like something else. The method I do offer asks whether a history covers one particular kind, which the data can answer honestly.

Prepaid cards deserve attention. They have their own PREPAID_CARD_HISTORY, so PREPAID_CARD must not also appear among the owners of CARD_HISTORY; that constant names only CREDIT_CARD and DEBIT_CARD. If both listed it, the loop would return CARD_HISTORY because it is declared earlier, and the prepaid history would never be found.

Two inputs show the difference. For DEBIT_CARD the present enum offers only a name and a number, and nothing leads from there to CARD_HISTORY; afterwards getHistoryKind() returns CARD_HISTORY, and CARD_HISTORY.getHistoryOwners() holds CREDIT_CARD and DEBIT_CARD in that order. For PROFILE there is likewise nothing to ask today; afterwards getHistoryKind() returns UNKNOWN, hasHistory() returns false and getHistoryOwners() is empty.

Comments have to follow. The header describes only the kinds covered and the weight of declaration order, so I add that history kinds name their products. The comment above CARD_HISTORY explains the bracketed names and the rule that an owner must be declared above its history. The remark on the last constant, that appending after it leaves existing ordinals unchanged, stays true, although a future constant now goes before the semicolon that closes the list.

A test should pin down each pair in both directions, with both card kinds leading to CARD_HISTORY and PREPAID_CARD leading to PREPAID_CARD_HISTORY. It should check that no kind is owned by two histories by walking all constants, since the compiler does not enforce that. It should also check that UNKNOWN, PROFILE and FOREX_HISTORY have no history of their own, that the owner list rejects modification, and that UNKNOWN still has ordinal 0. A comparison of the whole sequence of names against a fixed list would guard the ordinals that callers pass on.

@@ -1,14 +1,19 @@
 /*
  * Kinds of banking object the app distinguishes, covering accounts, cards, deposits, credits,
  * transfers, histories, orders, agreements and messages. Declaration order fixes each constant's
- * ordinal(), so the position of every entry matters.
+ * ordinal(), so the position of every entry matters. History kinds also name the product kinds
+ * they belong to, which links a product to its history and back.
  */
 package com.dorrebex.android.datatypes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum ObjectType {
     /**
      * First constant, ordinal 0; inserting a new constant before the end shifts the ordinals of
-     * all later ones.
+     * all later ones. Also the answer of getHistoryKind() for kinds without a recorded history.
      */
     UNKNOWN,
     /**
@@ -71,14 +76,16 @@
     GEOLOCALIZATION,
     /**
      * History kinds for cards, deposits, accounts, credits, investments and forex follow, ending
-     * before PROFILE.
-     */
-    CARD_HISTORY,
+     * before PROFILE. The kinds in brackets are the products whose history is shown; a product
+     * has to be declared above its history kind to be named there. FOREX_HISTORY is not tied to
+     * a product kind and names none.
+     */
+    CARD_HISTORY(CREDIT_CARD, DEBIT_CARD),
     SUB_MENU,
-    DEPOSIT_HISTORY,
-    ACCOUNT_HISTORY,
-    CREDIT_HISTORY,
-    INVESTMENT_HISTORY,
+    DEPOSIT_HISTORY(DEPOSIT),
+    ACCOUNT_HISTORY(ACCOUNT),
+    CREDIT_HISTORY(CREDIT),
+    INVESTMENT_HISTORY(INVESTMENT),
     FOREX_HISTORY,
     PROFILE,
     /**
@@ -123,12 +130,12 @@
     BLIKCHEQUE,
     PAYMENT_REPORT,
     STATEMENT_OBJECT,
-    STATEMENT_HISTORY_OBJECT,
+    STATEMENT_HISTORY_OBJECT(STATEMENT_OBJECT),
     SAVINGS_PROGRAM,
-    SAVINGS_HISTORY_OBJECT,
+    SAVINGS_HISTORY_OBJECT(SAVINGS_PROGRAM),
     CHANNEL,
     PROMOTION,
-    PREPAID_CARD_HISTORY,
+    PREPAID_CARD_HISTORY(PREPAID_CARD),
     ACCOUNT_SAVING,
     MESSAGE_CONTENT,
     META_HISTORY,
@@ -136,5 +143,58 @@
     /**
      * Last constant; appending new kinds after it leaves every existing ordinal unchanged.
      */
-    FERRYT_AGREEMENT
+    FERRYT_AGREEMENT;
+
+    /**
+     * Product kinds whose history this kind shows; empty for all other kinds.
+     */
+    private final List<ObjectType> historyOwners;
+
+    /**
+     * Runs while the constants are still being created, so it must not use values() or an
+     * EnumSet of this type.
+     *
+     * @param historyOwners product kinds whose history this kind shows; a product belongs to one
+     *                      history kind only
+     */
+    ObjectType(ObjectType... historyOwners) {
+        this.historyOwners = Collections.unmodifiableList(Arrays.asList(historyOwners));
+    }
+
+    /**
+     * Product kinds whose history this kind shows, in the order they are named above.
+     *
+     * @return unmodifiable list, empty if this kind is not the history of a product kind
+     */
+    public List<ObjectType> getHistoryOwners() {
+        return historyOwners;
+    }
+
+    /**
+     * Tells whether this kind shows the history of the given product kind.
+     */
+    public boolean isHistoryOf(ObjectType product) {
+        return historyOwners.contains(product);
+    }
+
+    /**
+     * History kind that belongs to this product kind.
+     *
+     * @return the history kind, or UNKNOWN if none is recorded for this kind
+     */
+    public ObjectType getHistoryKind() {
+        for (ObjectType type : values()) {
+            if (type.isHistoryOf(this)) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Tells whether a history kind is recorded for this product kind.
+     */
+    public boolean hasHistory() {
+        return getHistoryKind() != UNKNOWN;
+    }
 }
